The unbinding screen checks its inputs too loosely before sending requests. The "send code" button only checks that the stored phone number is non-empty. So a malformed number such as "12345" still triggers a code request and starts the countdown. A number written with spaces or hyphens is sent exactly as stored. The verification code is sent untrimmed, so a pasted code with a trailing newline goes out as-is, and a field holding only spaces passes the emptiness check. Both inputs should be cleaned up and validated first, so that bad input shows the existing toasts instead of reaching the server.

In the code-request branch, the listener reads `smsCode` from the activity and tests it only with `TextUtils.isEmpty`. Any non-empty string is put into the "phone" field for `getPhoneCode`, and `startCountdown` runs immediately afterwards. The toast shown on failure already says "手机号码不正确", an incorrect phone number. That message promises a format check the code never performs. Today a value like "12345" passes, a request goes out, and the user waits through a countdown for a code that can never arrive.

In the unbind branch, the listener calls `etVerifyCode.getText().toString()` twice: once for the emptiness check and once for the value sent to `releaseAuth`. Neither call trims. A field holding three spaces is therefore not empty, so the progress dialog opens and the request is sent with "   ". A code pasted from a message with a trailing space or newline goes out with that whitespace attached.

I want a small, self-contained validation step inside this listener. I will add a compiled `Pattern` for an 11-digit number starting with 1, which is the format the Chinese toast implies, plus two private static helpers. `normalizePhone` removes spaces and hyphens that may separate digit groups and passes null through. `isValidPhone` is null-safe and matches the normalized string against the pattern. The code branch normalizes first and validates second. The normalized value is what goes into the "phone" field, so a number stored as "138 0013 8000" is sent as "13800138000". The field name and the endpoint stay the same, so the request shape does not change. Only malformed values are no longer sent.

I considered putting the check in the activity or the view model, but the listener is where the decision to send is made. The Retrofit call is also built right here, so keeping the rule next to it is the least disruptive choice. It also keeps the three wiring lines in the activity, which pass indices 0, 1 and 2, exactly as they are.

For the unbind branch, I read the text once, call `trim()` on it, and use that single string for both the emptiness check and the request argument. This removes the duplicated `getText()` call, and the value checked is the value sent. I am deliberately not adding a digits-only or length rule for the code. Nothing in these lines says what shape the server's codes take, and a wrong guess would reject valid codes. I will rewrite the comment above `releaseAuth` to say the code is trimmed, because "exactly as typed" would become false.

Some behaviour does not change. Index 0 still finishes the activity. When validation fails, both branches still show the same two toast texts and return without sending anything. When the phone is valid, the countdown still starts right after subscribing. The progress dialog still opens before the unbind request and is still not closed here. A null `smsCode` still ends in the toast, because `normalizePhone` returns null and `isValidPhone` rejects null. The new local variables `phone` and `code` live in the shared switch scope but do not clash with `vmSecond`, `str` or `vmThird`.

Two examples. With `smsCode` "12345", the current code sends {"phone": "12345"} and starts the countdown. The new code shows "手机号码不正确" and sends nothing. With `smsCode` "138-0013-8000", the current code sends the hyphenated string, and the new code sends "13800138000". In the unbind branch, a verify field of " 482913\n" is currently sent verbatim, while the new code sends "482913". A field of "   " currently opens the dialog and calls `releaseAuth("   ")`. The new code shows "请输入验证码" instead.

A test should pin down several cases. `isValidPhone` should accept "13800138000" and reject null, "", "12345", "23800138000" and twelve-digit strings. `normalizePhone` should strip spaces and hyphens and map null to null. The unbind branch should treat whitespace-only input as empty and pass trimmed input to `releaseAuth`.

@@ -22,11 +22,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class UnbindSmsClickListener extends ThrottledClickListener {
     // 0: close the screen, 1: request an SMS code, otherwise: submit the unbind request
     public final int index;
     public final UnbindRealNameSmsActivity activity;
+
+    // Mobile numbers accepted for the code request: 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Strips spaces and hyphens that may separate digit groups; null stays null.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     public UnbindSmsClickListener(UnbindRealNameSmsActivity unbindRealNameSmsActivity, int i) {
         this.index = i;
@@ -42,16 +58,17 @@
                 unbindRealNameSmsActivity.finish();
                 return;
             case 1:
-                // TextUtils.isEmpty rejects both null and "", so a missing value shows the toast
-                // and sends no request.
-                if (!TextUtils.isEmpty(unbindRealNameSmsActivity.smsCode)) {
+                // The stored number is normalised and must be 11 digits starting with 1; anything
+                // else (including null or "") shows the toast and sends no request.
+                String phone = normalizePhone(unbindRealNameSmsActivity.smsCode);
+                if (isValidPhone(phone)) {
                     UnbindRealNameSmsVM vmSecond = UnbindRealNameSmsActivity.viewModelOf(unbindRealNameSmsActivity);
-                    String str = unbindRealNameSmsActivity.smsCode;
+                    String str = phone;
                     // getClass() only makes a null view model fail here with a
                     // NullPointerException.
                     vmSecond.getClass();
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // The value stored in smsCode is sent to getPhoneCode as the "phone" field.
+                    // The normalised value of smsCode is sent to getPhoneCode as the "phone" field.
                     hashMap.put("phone", str);
                     RetrofitManager.getInstance().create(APIService.class).getPhoneCode(hashMap)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +81,10 @@
                 CommonUtils.showToast(unbindRealNameSmsActivity, "手机号码不正确");
                 return;
             default:
-                if (UnbindRealNameSmsActivity.bindingOf(unbindRealNameSmsActivity).etVerifyCode.getText().toString().isEmpty()) {
+                // Surrounding whitespace is trimmed, so a pasted code with a trailing space or
+                // newline is accepted and a blank field counts as empty.
+                String code = UnbindRealNameSmsActivity.bindingOf(unbindRealNameSmsActivity).etVerifyCode.getText().toString().trim();
+                if (code.isEmpty()) {
                     CommonUtils.showToast(unbindRealNameSmsActivity, "请输入验证码");
                     return;
                 }
@@ -72,10 +92,9 @@
                 // does not close it.
                 CustomDialog.showProgressDialog(unbindRealNameSmsActivity);
                 UnbindRealNameSmsVM vmThird = UnbindRealNameSmsActivity.viewModelOf(unbindRealNameSmsActivity);
-                String obj = UnbindRealNameSmsActivity.bindingOf(unbindRealNameSmsActivity).etVerifyCode.getText().toString();
                 vmThird.getClass();
-                // releaseAuth receives the code exactly as typed, with no check beyond emptiness.
-                RetrofitManager.getInstance().create(APIService.class).releaseAuth(obj).subscribeOn(Schedulers.io())
+                // releaseAuth receives the trimmed code, with no check beyond emptiness.
+                RetrofitManager.getInstance().create(APIService.class).releaseAuth(code).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new UnbindSmsResultCallback(vmThird, vmThird, 1));
                 return;
         }
